Asking a report row for a month's amount, unit figure or share of the year quietly changes the row: a month that had no value ends up holding a zero one. The same empty month can also read differently by route. On a sign-inverted row the month-keyed getter gives negative zero, while the getter named after the month gives plain zero until something else fills it. Reading figures should leave the row as it was, both routes should always agree, and a zero amount should read as plain zero. Callers that ask for a month's value holder must still receive one that belongs to the row.

The row keeps one holder per month, and a month without a value is a null field. The trouble is that the private lookup from a Mes constant to its holder is also the place where empty months get filled. When the switch finds null, getDemonstrativoValueMonth calls createDemonstrativoValueMonth, which stores a zero-valued holder through the month's setter and calls the lookup again. Every read that goes by month therefore carries a write with it, including reads that only want a number.

getValueMonth is such a read. Its test for an empty month calls the filling lookup, so by the time the comparison runs the month is no longer empty, and for the twelve months the null branch can never be taken. getValueUnidadeMonth sits on top of getValueMonth and inherits the effect. getPeAHMonth is wider still: its loop over Mes.values() calls getValueMonth for each month, so one share calculation that reaches the loop fills every gap in the year.

The getters named after a month take another path. getValueMonthJaneiro and its eleven siblings check the field through the plain getter and return zero without storing anything. So there are two implementations of the same question, thirteen copies of the null test in all, and they leave the object in different states. Whether getDemonstrativoValueMonthFevereiro returns null or a zero holder depends on which figure was asked for earlier, which is a poor property for a row whose columns may be read in any order.

The two paths also differ in the value itself. Take a row with isInverteSinal set, 150.0 in January and nothing in February. Today getValueMonthFevereiro finds null and returns 0.0. getValueMonth(Mes.FEVEREIRO) first stores the zero holder and then runs applySignal on it, and 0.0 * -1D is -0.0. After that call getValueMonthFevereiro finds the new holder and returns -0.0 as well. The number a column shows can thus depend on what was read before it, and a formatter may well print the sign of a negative zero.

With the new lines the same row gives 0.0 from both getters, in any order, and February stays null. January gives -150.0 either way, as it does now. The share of January comes from the same signed amounts: the loop adds -150.0 and eleven zeros, so the ratio has the same operands up to the sign of zero, and the eleven empty months are still empty afterwards.

The core of the solution is to split looking from filling. findDemonstrativoValueMonth holds the switch and returns whatever the month's getter returns, null included. getDemonstrativoValueMonth keeps its name and its promise of a holder, but is now a short method that asks the finder, and only when the answer is null creates a zero holder, stores it and returns that same instance. getValueMonth uses the finder, so a figure can no longer reach the code that stores.

I considered making the filling lookup return a fresh zero holder without storing it, which would remove the writes altogether. I decide against it because of the two public methods that hand out holders, the two-argument getDemonstrativoValueMonth and getDemonstrativosValueRepView. A caller who receives a holder from them may set an amount on it and expect the row to show it, and with a detached holder that amount would silently vanish. Asking for the holder is a reasonable moment to create it; asking for a number is not. Those two methods therefore go on filling, and their comments say so.

Replacing the twelve fields with a map keyed by Mes is the other obvious route, and it would remove both switches. It would also change the serialized shape of a class that probably has to be serializable, and might disturb anything that reaches the fields by reflection, such as the mapping behind the named query that returns these rows. The fault is in how the fields are read, not in how they are declared, so I leave the storage alone and accept that one switch reads and another writes.

Once getValueMonth is free of side effects, the reason for a separate path in the named getters disappears. Each becomes a call to getValueMonth with its own constant, which is the arrangement the unit and share wrappers probably follow already. Agreement between the two routes then holds by construction instead of relying on thirteen bodies staying in step.

The finder alone does not settle the sign of zero. A month can legitimately hold a zero amount, either because a caller set it or because someone asked for the list of holders, and inversion would still turn it into -0.0. I therefore let applySignal compute 0D - valor in place of valor * -1D. For 150.0 the result is -150.0 both ways, and for 0.0 the subtraction gives 0.0. Amounts on a row that is not inverted pass through untouched. Callers who compare with == see no difference, since the two zeros are equal there; only Double.equals or a formatter that shows the sign could tell.

The mutual recursion goes away as a bonus. At present the creating method ends by calling the lookup, which is safe only because the setter has run; for a Mes constant with no case both default branches do nothing, and the two methods would call each other until the stack ran out. The enum probably has just the twelve months, so this is latent at most, but a method that fills and returns in a straight line does not need the argument. The creating method shrinks to one that only stores the holder it is given.

Null arguments need a little care, because switching on a null enum throws. getValueMonth accepts a null month today and answers 0, so it has to test the argument before calling the finder. The two-argument lookup does not accept null now, and I keep it that way, as it still goes straight into the switch. In that method and in the list builder the checks for a null holder have no effect for the twelve months, so they can go without altering what is returned.

Outside this class little should move. The report service builds holders with createDemonstrativoValueDefault and passes them to the twelve month setters, and neither the factory nor the setters change in signature or meaning. The one dependency I would still check is whether any code reads a figure first and then relies on a named holder getter being non-null. Such code would be leaning on the side effect, and would have to ask for the holder by month instead. Several comments, from the class header down to the one inside the share loop, describe the filling as part of reading, and they have to be corrected along with the behaviour.

Tests should pin the state as much as the values. On an inverted row with only January set, I would call getValueMonth, getValueUnidadeMonth and getPeAHMonth and then assert that getDemonstrativoValueMonthFevereiro is still null. I would compare each named getter with its keyed counterpart using Double.equals, for an empty month, a stored zero and a non-zero amount, so that a negative zero fails the test. A last case should ask for a holder by month, set an amount on it, and check that getValueMonth reports that amount with the row's sign, and that the list holds that very instance.

@@ -2,11 +2,11 @@
  * Presents one demonstrativo line spread over the twelve months of a year as a report row. It
  * holds one value holder per month, plus an attached indicator that supplies the descriptive
  * texts, and it derives signed, unit-formatted and share-of-year figures for each month.
- * Month-keyed methods go through a private lookup that maps each Mes constant to its field. When
- * that field is null, the lookup first stores a zero-valued holder there, so reading a month can
- * change the object. The getValueMonth getters named after a month read their field directly and
- * never fill it. Sign inversion and the unit come from the superclass through isInverteSinal and
- * getUnidade.
+ * Every figure is read through one private finder that maps each Mes constant to its field, and
+ * reading a figure never changes the object: a month whose field is null counts as 0 and stays
+ * null. Only the methods that hand out holders, by month or as a list, store a zero-valued holder
+ * in an empty field, so that the caller receives one that belongs to the row. Sign inversion and
+ * the unit come from the superclass through isInverteSinal and getUnidade.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -33,8 +33,9 @@
      */
     private TipoDemonstrativoIndicadorRepView indicador;
     /**
-     * One holder per month. Each stays null until a caller sets it, or until the month-keyed
-     * lookup fills it with a zero-valued holder.
+     * One holder per month. Each stays null until a caller sets it, or until a caller asks for the
+     * holder itself, by month or through the value list, which fills it with a zero-valued holder.
+     * Reading amounts, unit figures or shares leaves it null.
      */
     private DemonstrativoValueRepView demonstrativoValueMonthJaneiro;
     private DemonstrativoValueRepView demonstrativoValueMonthFevereiro;
@@ -121,19 +122,15 @@
     }
 
     /**
-     * Walks Mes.values() in declaration order and collects each month's holder. For each of the
-     * twelve months the lookup returns a holder, creating a zero-valued one when the field is
-     * empty. The null check therefore keeps those months, and building the list fills every empty
-     * month field as a side effect.
+     * Walks Mes.values() in declaration order and collects each month's holder. The holders are
+     * the row's own, so an empty month field is filled with a zero-valued holder here, and an
+     * amount set on a listed holder shows up in the row's figures.
      */
     @Override
     public List<DemonstrativoValueRepView> getDemonstrativosValueRepView() {
         List<DemonstrativoValueRepView> demonstrativosValue = new ArrayList<>();
         for (Mes month : Mes.values()) {
-            DemonstrativoValueRepView demonstrativoValueMonth = getDemonstrativoValueMonth(month);
-            if (demonstrativoValueMonth != null) {
-                demonstrativosValue.add(demonstrativoValueMonth);
-            }
+            demonstrativosValue.add(getDemonstrativoValueMonth(month));
         }
         return demonstrativosValue;
     }
@@ -150,72 +147,68 @@
 
     /**
      * Negates the amount when the superclass flag isInverteSinal is set, e.g. 150.0 becomes
-     * -150.0; otherwise the amount is returned unchanged. Callers pass getValor(), which replaces
-     * a null amount with 0, so the unboxing here does not meet null.
+     * -150.0; otherwise the amount is returned unchanged. The negation subtracts from zero, so an
+     * amount of 0 stays plain 0.0 instead of becoming -0.0. Callers pass getValor(), which
+     * replaces a null amount with 0, so the unboxing here does not meet null.
      */
     private double applySignal(Double valor) {
-        return this.isInverteSinal() ? valor * -1D : valor;
-    }
-
-    /**
-     * Maps a Mes constant to its field through the switch. When the field is null, it calls
-     * createDemonstrativoValueMonth, which stores a zero-valued holder in that field and calls
-     * back here. The second pass finds the field set and returns it. So for the twelve months this
-     * never returns null, and the first read of an empty month mutates the object.
-     */
-    private DemonstrativoValueRepView getDemonstrativoValueMonth(Mes month) {
-        DemonstrativoValueRepView demonstrativoValueRepView = null;
+        return this.isInverteSinal() ? 0D - valor : valor;
+    }
+
+    /**
+     * Maps a Mes constant to its field through the switch and returns what the field holds, which
+     * is null for an empty month. It never stores anything, so the figures are read through it.
+     */
+    private DemonstrativoValueRepView findDemonstrativoValueMonth(Mes month) {
         switch (month) {
             case JANEIRO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthJaneiro();
-                break;
+                return getDemonstrativoValueMonthJaneiro();
             case FEVEREIRO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthFevereiro();
-                break;
+                return getDemonstrativoValueMonthFevereiro();
             case MARCO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthMarco();
-                break;
+                return getDemonstrativoValueMonthMarco();
             case ABRIL:
-                demonstrativoValueRepView = getDemonstrativoValueMonthAbril();
-                break;
+                return getDemonstrativoValueMonthAbril();
             case MAIO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthMaio();
-                break;
+                return getDemonstrativoValueMonthMaio();
             case JUNHO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthJunho();
-                break;
+                return getDemonstrativoValueMonthJunho();
             case JULHO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthJulho();
-                break;
+                return getDemonstrativoValueMonthJulho();
             case AGOSTO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthAgosto();
-                break;
+                return getDemonstrativoValueMonthAgosto();
             case SETEMBRO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthSetembro();
-                break;
+                return getDemonstrativoValueMonthSetembro();
             case OUTUBRO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthOutubro();
-                break;
+                return getDemonstrativoValueMonthOutubro();
             case NOVEMBRO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthNovembro();
-                break;
+                return getDemonstrativoValueMonthNovembro();
             case DEZEMBRO:
-                demonstrativoValueRepView = getDemonstrativoValueMonthDezembro();
-                break;
+                return getDemonstrativoValueMonthDezembro();
             default:
-                demonstrativoValueRepView = null;
-                break;
+                return null;
         }
-        return demonstrativoValueRepView == null ? createDemonstrativoValueMonth(month) : demonstrativoValueRepView;
-    }
-
-    /**
-     * Creates a holder with amount 0 and stores it through the month's setter. The setter call
-     * must run before the lookup at the end, because that lookup stops recursing only once the
-     * field is non-null.
-     */
-    private DemonstrativoValueRepView createDemonstrativoValueMonth(Mes month) {
-        DemonstrativoValueRepView demonstrativoValueMonth = createDemonstrativoValueDefault(0d);
+    }
+
+    /**
+     * Returns the month's holder for callers that want the holder itself. An empty month first
+     * gets a zero-valued holder, which is stored in the row and returned, so this never returns
+     * null. Code that only needs a figure uses findDemonstrativoValueMonth instead.
+     */
+    private DemonstrativoValueRepView getDemonstrativoValueMonth(Mes month) {
+        DemonstrativoValueRepView demonstrativoValueMonth = findDemonstrativoValueMonth(month);
+        if (demonstrativoValueMonth == null) {
+            demonstrativoValueMonth = createDemonstrativoValueDefault(0D);
+            storeDemonstrativoValueMonth(month, demonstrativoValueMonth);
+        }
+        return demonstrativoValueMonth;
+    }
+
+    /**
+     * Stores the given holder through the month's setter. It is the writing counterpart of
+     * findDemonstrativoValueMonth.
+     */
+    private void storeDemonstrativoValueMonth(Mes month, DemonstrativoValueRepView demonstrativoValueMonth) {
         switch (month) {
             case JANEIRO:
                 setDemonstrativoValueMonthJaneiro(demonstrativoValueMonth);
@@ -256,7 +249,6 @@
             default:
                 break;
         }
-        return getDemonstrativoValueMonth(month);
     }
 
     public void setDemonstrativoValueMonthJaneiro(DemonstrativoValueRepView demonstrativoValueMonthJaneiro) {
@@ -360,113 +352,76 @@
      * month with a zero-valued holder.
      */
     public DemonstrativoValueRepView getDemonstrativoValueMonth(Mes month, ParametroIndexador pain) {
-        DemonstrativoValueRepView demonstrativoValueRepView = getDemonstrativoValueMonth(month);
-        return demonstrativoValueRepView == null ? null : demonstrativoValueRepView;
-    }
-
-    /**
-     * Signed amount for a month. A null month yields 0 without touching any field. Otherwise the
-     * first lookup may create the zero holder, and the amount then goes through applySignal.
+        return getDemonstrativoValueMonth(month);
+    }
+
+    /**
+     * Signed amount for a month. A null month and a month without a holder both yield 0, and no
+     * field is touched in either case. Otherwise the holder's amount goes through applySignal.
      */
     public Double getValueMonth(Mes month) {
-        if (month == null || getDemonstrativoValueMonth(month) == null) {
+        DemonstrativoValueRepView demonstrativoValueMonth = month == null ? null : findDemonstrativoValueMonth(month);
+        if (demonstrativoValueMonth == null) {
             return new Double(0);
         }
-        return applySignal(getDemonstrativoValueMonth(month).getValor());
-    }
-
-    /**
-     * Reads the field directly rather than through the month lookup, so an empty January gives 0
-     * and leaves the field null. The other eleven named getValueMonth getters below follow the
-     * same pattern.
+        return applySignal(demonstrativoValueMonth.getValor());
+    }
+
+    /**
+     * Named wrappers for the report, one per month, each passing its Mes constant to
+     * getValueMonth. Both routes therefore give the same figure and leave an empty month null.
      */
     public Double getValueMonthJaneiro() {
-        if (getDemonstrativoValueMonthJaneiro() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthJaneiro().getValor());
+        return getValueMonth(Mes.JANEIRO);
     }
 
     public Double getValueMonthFevereiro() {
-        if (getDemonstrativoValueMonthFevereiro() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthFevereiro().getValor());
+        return getValueMonth(Mes.FEVEREIRO);
     }
 
     public Double getValueMonthMarco() {
-        if (getDemonstrativoValueMonthMarco() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthMarco().getValor());
+        return getValueMonth(Mes.MARCO);
     }
 
     public Double getValueMonthAbril() {
-        if (getDemonstrativoValueMonthAbril() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthAbril().getValor());
+        return getValueMonth(Mes.ABRIL);
     }
 
     public Double getValueMonthMaio() {
-        if (getDemonstrativoValueMonthMaio() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthMaio().getValor());
+        return getValueMonth(Mes.MAIO);
     }
 
     public Double getValueMonthJunho() {
-        if (getDemonstrativoValueMonthJunho() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthJunho().getValor());
+        return getValueMonth(Mes.JUNHO);
     }
 
     public Double getValueMonthJulho() {
-        if (getDemonstrativoValueMonthJulho() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthJulho().getValor());
+        return getValueMonth(Mes.JULHO);
     }
 
     public Double getValueMonthAgosto() {
-        if (getDemonstrativoValueMonthAgosto() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthAgosto().getValor());
+        return getValueMonth(Mes.AGOSTO);
     }
 
     public Double getValueMonthSetembro() {
-        if (getDemonstrativoValueMonthSetembro() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthSetembro().getValor());
+        return getValueMonth(Mes.SETEMBRO);
     }
 
     public Double getValueMonthOutubro() {
-        if (getDemonstrativoValueMonthOutubro() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthOutubro().getValor());
+        return getValueMonth(Mes.OUTUBRO);
     }
 
     public Double getValueMonthNovembro() {
-        if (getDemonstrativoValueMonthNovembro() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthNovembro().getValor());
+        return getValueMonth(Mes.NOVEMBRO);
     }
 
     public Double getValueMonthDezembro() {
-        if (getDemonstrativoValueMonthDezembro() == null) {
-            return new Double(0);
-        }
-        return applySignal(getDemonstrativoValueMonthDezembro().getValor());
+        return getValueMonth(Mes.DEZEMBRO);
     }
 
     /**
      * Passes the signed month amount to the format method of the superclass unit and returns its
-     * Double result. The lookup inside getValueMonth can fill an empty month.
+     * Double result. An empty month is passed on as 0 and stays empty.
      */
     public Double getValueUnidadeMonth(Mes month) {
         return getUnidade().format(getValueMonth(month));
@@ -538,8 +493,8 @@
             return new Double(0);
         } else {
             Double valueTotalMonth = 0D;
-            // Each pass calls getValueMonth, so summing fills every empty month field with a
-            // zero-valued holder.
+            // Each pass calls getValueMonth, so an empty month adds 0 to the total and its field
+            // stays null.
             for (Mes eachMonth : Mes.values()) {
                 valueTotalMonth = DecimalUtil.somar(valueTotalMonth, getValueMonth(eachMonth));
             }
